After saving the electrical section, the confirmation dialog only says the data was saved. It does not say whether any of the seven questions were left as "Not Verified". Inspectors should see how many remain unanswered so they can go back before leaving the screen.

On save, the click handler copies the seven sp_q*_db strings into a CrewInspData and updates the row for inspId. It then shows a dialog whose message is just getString(R.string.local_centercrew). Each string is the chosen position, and "0" always means "Not Verified". Both dialog buttons pop the back stack, so once the dialog appears the user leaves the screen. They get no hint that part of the form was saved unanswered.

I want the count to come from the *_db fields, not from reading the spinners. Those fields are exactly what goes into the database. The spinner state can differ from them, because selections applied while loading stored answers probably do not pass through the listeners. Counting the fields reports what was actually stored. I will put the count in a small private helper at the end of the class. It compares each field with "0" and keeps the click handler readable. I considered blocking the save when questions are unverified, but that would change when data gets written, and partial saves are clearly allowed today. So the feature is informational only.

The dialog text stays exactly as it is when all seven questions have an answer. Only when the count is above zero does a second line get appended, such as "3 of 7 questions are still Not Verified." The total of seven matches the seven fields the helper checks. Nothing about the database call, the buttons or the exception handling changes. The message is built inside the existing try block, so a failure still ends in the same toast. A test should cover three cases: every field at "0" gives 7, every field non-zero leaves the message untouched, and a mix counts only the "0" entries.

For example, suppose the user answers only questions 74 and 76, leaving the other five at "0". Today the dialog shows just the saved text. With the change, it shows that text followed by "5 of 7 questions are still Not Verified." If all seven are answered, for instance 74 set to "3" and the rest non-zero, the output is the same as now.

@@ -260,11 +260,19 @@
                     // closed helper; onDestroyView will close it again if it is still non-null.
                     db.close();
 
+                    // Tell the user how many questions were saved as "Not Verified" before the
+                    // dialog takes them back.
+                    int notVerified = countNotVerified();
+                    String message = getString(R.string.local_centercrew);
+                    if (notVerified > 0) {
+                        message += "\n" + notVerified + " of 7 questions are still Not Verified.";
+                    }
+
                     /*** Success alert ***/
                     FancyAlertDialog.Builder.with(Electrical.this.getActivity())
                             .setTitle("Done!")
                             .setBackgroundColor(Color.parseColor("#303F9F"))
-                            .setMessage(getString(R.string.local_centercrew))
+                            .setMessage(message)
                             .setNegativeBtnText("Back")
                             .setPositiveBtnBackground(Color.parseColor("#FF4081"))
                             .setPositiveBtnText("Ok")
@@ -366,4 +374,16 @@
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private int countNotVerified() {
+        // Counts the stored codes, which are what save writes, still at "0" ("Not Verified").
+        String[] answers = {sp_q74_db, sp_q75_db, sp_q76_db, sp_q77_db, sp_q78_db, sp_q79_db, sp_q80_db};
+        int count = 0;
+        for (String answer : answers) {
+            if ("0".equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
